A password change form that is disabled still submits. The submit action on the new-password field checks only confirmEnabled, so it calls content with both passwords even while enabled is false. Disabled should mean nothing is submitted, whatever confirmEnabled says.

The form gets two flags, enabled and confirmEnabled, and they reach different places. enabled is only negated into notEnabled and passed to both PasswordField calls. confirmEnabled is the only flag given to SubmitFieldsAction, and the header comment says that action hands both texts to content when confirmEnabled is true. The remembered submit action is keyed on confirmEnabled, content and the two states, never on enabled. So whether a submit goes through does not depend on enabled at all. If the new-password field still fires its action while the form is disabled, the texts reach content. That is probably possible if the negated flag only marks the fields read-only rather than removing their actions.

I will fold the two flags together where the action is built. A canSubmit value, confirmEnabled && enabled, goes into the SubmitFieldsAction constructor and replaces confirmEnabled in the composer.changed key. That makes enabled feed into the remember key, so flipping it rebuilds the action whenever confirmEnabled is true. I considered guarding inside SubmitFieldsAction, but that class lives elsewhere and takes one boolean that already means "may submit". Giving it the combined value needs no new parameter. Changing what is passed to PasswordField would touch the fields' own behaviour, which is not the problem here.

Slot order stays the same: there is still exactly one composer.changed call for the boolean, followed by content and the two states, all joined with the non-short-circuit |. The current-password field and its ClearStateAction are untouched. The header comment and the comment above the second PasswordField call both describe the old condition, so they need updating.

Take enabled false, confirmEnabled true and fields holding "old1" and "new2". Today, invoking the new field's action runs content("old1", "new2"). Afterwards the action receives false and, per the header's contract, does not call content. With enabled true and confirmEnabled true, both versions run content("old1", "new2"). A test should compose with enabled false, invoke the second field's Function0 and assert content is never called. It should then recompose with enabled true and assert the rebuilt action does call it.

@@ -4,7 +4,7 @@
  * and writes back through a SettingsStateSetter. The composer's slot table caches each callback,
  * so a callback is rebuilt only when a value it closes over changes. The current field gets a
  * ClearStateAction built on the FocusManager. The new field gets a SubmitFieldsAction, which hands
- * both texts to content when confirmEnabled is true.
+ * both texts to content only when both enabled and confirmEnabled are true.
  */
 package app.signin;
 
@@ -81,8 +81,10 @@
                 composer.updateRememberedValue(newSetter);
             }
             Function1 onNewChange = (Function1) newSetter;
-            boolean confirmEnabled = this.confirmEnabled;
-            boolean confirmChanged = composer.changed(confirmEnabled);
+            // Submitting is allowed only while the form is enabled as well as confirmable, so a
+            // disabled form never hands its texts to content.
+            boolean canSubmit = this.confirmEnabled && this.enabled;
+            boolean confirmChanged = composer.changed(canSubmit);
             Function2 content = this.content;
             // The non-short-circuit | makes every changed call run and record its value on each
             // pass. With || a true result would skip the later calls and shift the slots on the
@@ -90,13 +92,13 @@
             boolean changedAny = confirmChanged | composer.changed(content) | composer.changed(currentPassword) | composer.changed(newPassword);
             Object submitAction = composer.rememberedValue();
             if (changedAny || submitAction == empty) {
-                SubmitFieldsAction submitFieldsAction = new SubmitFieldsAction(confirmEnabled, content, currentPassword, newPassword, 1);
+                SubmitFieldsAction submitFieldsAction = new SubmitFieldsAction(canSubmit, content, currentPassword, newPassword, 1);
                 composer.updateRememberedValue(submitFieldsAction);
                 submitAction = submitFieldsAction;
             }
-            // The new-password field's Function0 is the SubmitFieldsAction. With confirmEnabled
-            // true and the fields holding "old1" and "new2", calling it runs content("old1",
-            // "new2").
+            // The new-password field's Function0 is the SubmitFieldsAction. With enabled and
+            // confirmEnabled true and the fields holding "old1" and "new2", calling it runs
+            // content("old1", "new2"). With enabled false it does not call content.
             NavigationActions.PasswordField(newValue, onNewChange, "New password", true, null, notEnabled, 0, (Function0) submitAction, composer, 3456, 80);
             // label is composed after both fields, so it appears as the last element of this
             // content.
